Nodes under a collapsed branch get IDs when the tree is numbered with offset IDs, but looking an ID up never enters collapsed branches. Those nodes cannot be found by their ID. Callers need an optional lookup that can reach them.

There are two numbering walks. assignIDs descends into a node's first child only when the node is expanded. assignOffsetIDs ignores the expanded flag, so children of collapsed nodes get numbers too. findNodeByID has only one walk, and it copies assignIDs: it takes the first-child branch only when isExpanded() is true. After offset numbering, an ID held by a node under a collapsed parent is skipped over, and the lookup returns null or runs past it.

Take a level-1 node A that is collapsed, has one child B and has no next sibling. assignOffsetIDs(1) sets A=1 and B=2. Today findNodeByID(2) called on A checks A and finds it is not expanded. A has no next sibling, so the walk goes to getNextParent2. Since A is at level 1, that returns null, and the lookup gives null. With the option turned on, the same call goes into A's first child and returns B.

I keep the existing one-argument findNodeByID exactly as it is, because FullTree calls stRoot.findNodeByID(index) after assignIDs, and that path has to keep skipping collapsed branches. It now delegates to a new two-argument form with the flag false. The new form lets the flag override isExpanded() on the first-child branch. It passes the flag along all three recursive steps: first child, next sibling and the getNextParent2 climb. That way one search stays on one walk from start to finish. The option could instead change the expanded state while searching, but that would have side effects on what the tree displays. I also considered a separate method that copies the whole walk, but it would duplicate the climbing logic, and only one condition differs.

The stopping rules do not change: an exact ID match returns, a null result from getNextParent2 stops the walk, and a level-0 target stops it. With the flag true, the walk visits nodes in the same order as assignOffsetIDs, so every ID that walk gives out from the starting node can be found. The assignOffsetIDs comment should point to this lookup. A test should build a collapsed parent with children, number it with assignOffsetIDs, and check that a child's ID gives null without the flag and gives the child with it. It should also check that the one-argument call still matches what assignIDs produces.

@@ -278,7 +278,7 @@
 	
 	/**
 	 * Same walk as assignIDs but ignores the expanded flag, so children of collapsed nodes are
-	 * numbered too.
+	 * numbered too; findNodeByID with includeCollapsed true follows this walk to find them.
 	 */
 	public int assignOffsetIDs(int currentID) {
 		int i = currentID;
@@ -303,19 +303,27 @@
 	 * the walk ends.
 	 */
 	public SubTree findNodeByID(int searchID) {
+		return findNodeByID(searchID, false);
+	}
+
+	/**
+	 * With includeCollapsed true, follows the assignOffsetIDs path instead and also descends into
+	 * collapsed nodes, so IDs given to their children can be found.
+	 */
+	public SubTree findNodeByID(int searchID, boolean includeCollapsed) {
 		SubTree st = null;
 		if (id == searchID) 
 			return this;
-		if (isExpanded() && getFirstChild() != null) 
-			st = getFirstChild().findNodeByID(searchID);
+		if ((includeCollapsed || isExpanded()) && getFirstChild() != null) 
+			st = getFirstChild().findNodeByID(searchID, includeCollapsed);
 		else {
 			if (getNext() != null) 
-				st = ((SubTree)getNext()).findNodeByID(searchID);
+				st = ((SubTree)getNext()).findNodeByID(searchID, includeCollapsed);
 			else {
 				SubTree stemp = getNextParent2();
 				if (stemp == null) return st;
 				if (stemp.level == 0)  return st;
-				st = stemp.findNodeByID(searchID);
+				st = stemp.findNodeByID(searchID, includeCollapsed);
 			}
 		}
 		return st;
